The feature list forgets what the user has collapsed. Every time the screen resumes, all groups are opened again, so somebody who closes a group to get it out of the way finds it open after returning from any other screen. A group that first appears through a country or deeplink update behaves the other way round and is not opened until the next resume.

A group the user closes should stay closed on return, after an update, and when the fragment is restored from saved state. Every other group, including a newly arrived one, should be open.

On resume, the present code builds the groups, registers two listeners, hands the data to the adapter and then calls `expandGroup(i)` for every index from 0 up to `groupTitles.size`. That loop has no condition. It takes no account of what the user did to the list before, so each resume puts all groups into the open state, and a resume happens on every return from another screen.

The cause is that the fragment holds no record of a user's choice. The list view does know which groups are open while it lives, but the loop overrides that knowledge. What is missing is a small piece of state owned by the fragment, which the resume path consults before it opens anything.

The two listeners have the opposite gap. They call `buildGroups()` and `adapter?.setData(groupTitles, groupItems)` and stop there. The group count can be two or three, so an update can add a group while the list is on screen. Nothing in the listener opens it, and it probably sits closed until the next resume runs the loop. One rule should cover both paths: a group is open unless the user has closed it.

I record the closed groups and not the open ones. The default is open, so an empty `collapsedTitles` set means exactly what a first visit shows today. A group that has never been seen before is absent from the set and therefore opens without special handling. A set of open groups would need seeding, and it could not tell a new group from a closed one.

The entries are title resource ids, not positions. The item map is already keyed by the title id, and its comment states that titles must not be shared between groups, so the id is an established identity here. A position only says where a group stands in the current build. The list view callbacks deliver positions, so I translate each through `groupTitles[position]` at the moment of the callback, when that list still describes what is on screen.

The simplest alternative is to run the expand loop only on the first resume and let the list view keep its own state afterwards. That handles a plain return from another screen, but it fails as soon as the view is created again with a fresh adapter, because all groups then start closed and nothing opens them. It also leaves the listener path as it is. Keeping the choice in the fragment covers all these cases with one mechanism.

Take three groups with the illustrative title ids 11, 12 and 13, where the user closes the one at position 1 and opens another screen. On return the present loop expands positions 0, 1 and 2, so the group titled 12 is open again. With the new code the collapse callback has stored 12 in `collapsedTitles`. The resume then expands position 0, collapses position 1 and expands position 2.

Now take a list that holds only 11 and 12, both open, while a country update brings in 13. At present the listener passes three groups to the adapter and makes no expand call, so position 2 stays closed. Under the new rule the listener goes through the same `refreshGroups()` as the resume path, finds that 13 is not in the set, and expands position 2. Had the user closed 12 before the update, it would remain closed.

Calling `collapseGroup` for the remembered groups, and not merely skipping them, makes the set authoritative whatever state the view happens to be in. Both calls also fire the collapse and expand callbacks when the code makes them. That is harmless: collapsing adds an id that is already in the set, and expanding removes one that is not there. The loop walks `groupTitles`, which the callbacks do not modify, so there is no modification during iteration either.

A title stays in the set even when its group is missing from a rebuild. If an update drops a group that the user had closed and a later update brings it back, it returns closed. Clearing unknown ids during a rebuild would lose that choice for no gain, since the set can only ever hold the handful of titles this list uses.

The order inside `onResume` changes slightly. Today the groups are built before the listeners are registered and pushed afterwards. I register first and then do the build, the push and the group states together. If a listener is called during its own registration, it performs a complete refresh itself, and the refresh that follows repeats it with current data. The comment about data being set after registration therefore remains true in substance. Pushing without an adapter is still a no-op in the listeners, because `refreshGroups()` returns before it touches the list.

To survive recreation, the set goes into the saved instance state as an integer array list and is read back in `onCreate`, before any view exists. I prefer that to writing a preference. Resource ids can be renumbered between builds, so they are a poor thing to store permanently, and a closed group is a choice about the current session. When there is no saved state, the set stays empty and every group opens.

One point outside this class still has to be checked. The main activity initialises its `featureListFragment` field with `FeatureListFragment()`, so each activity instance starts with a new fragment object. If the activity always puts that object on screen, a restored fragment would be replaced and its saved set would not be used. The list would then fall back to all groups open, as today. The no-argument constructor keeps working, so that line needs no change.

Tests should pin down the rule and not the calls. After closing position 1, pausing and resuming, that group is closed and the others are open; reopening it and resuming again leaves it open. An update that adds a third group shows it open, and the same update leaves a closed group closed. Recreating the fragment through its saved state keeps the closed group closed, while a fresh fragment opens all groups.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's features in an expandable list, grouped under titles that are string resource
  * ids. buildGroups refills the shared groupTitles and groupItems collections, and each rebuild is
- * handed to the adapter through setData. onResume rebuilds the groups, registers the country and
- * deeplink listeners that repeat the rebuild, and expands every group; onPause unregisters both
- * listeners. Calls through adapter? do nothing until onViewCreated has built the adapter, and the
+ * handed to the adapter through setData. onResume registers the country and deeplink listeners
+ * that repeat the rebuild, then rebuilds the groups itself; onPause unregisters both listeners.
+ * After each rebuild a group is open unless the user has collapsed it. The collapsed groups are
+ * remembered by title id, and the saved instance state carries them over a recreation.
+ * Nothing is pushed to the list until onViewCreated has built the adapter, and the
  * popular and remover groups gain extra entries when CyberFoxApplication.isFullVersion() is true.
  */
 package com.talrolor.fox.fragments.main
@@ -50,17 +52,22 @@
      * groups share a title.
      */
     private val groupItems = HashMap<Int, List<Feature>>()
-    /**
-     * Both listeners do the same rebuild and push. They are kept as fields so that onPause can
-     * remove the very instances onResume added.
+    private val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    /**
+     * Title resource ids of the groups the user has collapsed. Groups are open by default, so a
+     * group that shows up for the first time is not in here and gets expanded. A title stays in
+     * the set while its group is missing from a rebuild, so the group comes back collapsed.
+     */
+    private val collapsedTitles = HashSet<Int>()
+    /**
+     * Both listeners do the same refresh. They are kept as fields so that onPause can remove the
+     * very instances onResume added.
      */
     private val countryListener = InitListener {
-        buildGroups()
-        adapter?.setData(groupTitles, groupItems)
+        refreshGroups()
     }
     private val deeplinkListener = DeeplinkListener {
-        buildGroups()
-        adapter?.setData(groupTitles, groupItems)
+        refreshGroups()
     }
 
     /**
@@ -83,6 +90,33 @@
         if (socialItems.size > 0) {
             groupTitles += R.string.social_media_removers
             groupItems[groupTitles[2]] = socialItems
+        }
+    }
+
+    /**
+     * Rebuilds the groups, hands them to the adapter and then sets which groups are open. Without
+     * an adapter the list has nothing to expand, so the refresh ends after the rebuild.
+     */
+    private fun refreshGroups() {
+        buildGroups()
+        val currentAdapter = adapter ?: return
+        currentAdapter.setData(groupTitles, groupItems)
+        applyGroupStates()
+    }
+
+    /**
+     * Must run after setData, because the list addresses groups by their position in the adapter.
+     * The calls below also trigger the collapse and expand listeners of the list, which then only
+     * confirm what collapsedTitles already says.
+     */
+    private fun applyGroupStates() {
+        val list = binding.expandableList
+        groupTitles.forEachIndexed { position, title ->
+            if (title in collapsedTitles) {
+                list.collapseGroup(position)
+            } else {
+                list.expandGroup(position)
+            }
         }
     }
 
@@ -136,6 +170,14 @@
         return availableFeatures
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the set stays empty and every group opens.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d(TAG, "onCreate FeatureListFragment")
         binding = FeatureListBinding.inflate(inflater, container, false)
@@ -157,19 +199,13 @@
         super.onResume()
 
         Log.d(TAG, "onResume FeatureListFragment")
-        buildGroups()
 
         // A country or deeplink update rebuilds the group lists while the list is on screen.
         CountryResolver.addListener(countryListener)
         DeeplinkTracker.addDeeplinkListener(deeplinkListener)
-        // Data is set after the listeners are added, so the list shows the groups just built.
-        adapter?.setData(groupTitles, groupItems)
-
-        val count = groupTitles.size
-        // Runs after setData, so all two or three groups open expanded on each resume.
-        for (i in 0 until count) {
-            binding.expandableList.expandGroup(i)
-        }
+        // Runs after the listeners are added, so the list shows the groups just built. Groups the
+        // user has collapsed stay collapsed, all others open expanded.
+        refreshGroups()
     }
 
     override fun onPause() {
@@ -178,6 +214,11 @@
         // addListener.
         CountryResolver.listeners.remove(countryListener)
         DeeplinkTracker.removeDeeplinkListener(deeplinkListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,5 +238,12 @@
         list.setAdapter(adapter)
         list.setGroupIndicator(null)
         list.setDividerHeight(0)
+        // The list reports positions; the title id is what identifies a group across rebuilds.
+        list.setOnGroupCollapseListener { position ->
+            collapsedTitles.add(groupTitles[position])
+        }
+        list.setOnGroupExpandListener { position ->
+            collapsedTitles.remove(groupTitles[position])
+        }
     }
 }
